The tree loader decides once, from the root table's primary key type, whether keys are handled as integers or strings, and then uses that choice at every level. A tree whose nested tables use a different key type than the root, such as a numeric order with string-keyed line items that have their own children, reads child identities with the wrong getter and filters grandchild queries with the wrong literal or parameter type. Each table should keep and pass on keys of its own type. Tables whose key type is unrecognised should behave as they do today.

Today the loader sets `keyType` in `loadTree` from the root table's primary key column: NUMERIC gives `KIND_INT` and VARCHAR gives `KIND_STRING`. From then on that one value decides everything that touches keys, at every depth. `readCurrentRow` stores a row's identity value with `getInt` or `getString` depending on `keyType`. `advanceResultSet` stores the ordering value into the same slot the same way. `openResultSets` allocates only `intKeys` or only `stringKeys` for each node below the root, writes the parent key as an unquoted number or a quoted string, and with caching binds it with `setInt` or `setString`, all chosen by `keyType`.

That is only right when every table in the tree has a key of the same kind as the root. The parent key that filters a child query belongs to the parent table, the one at `currentNode.parent.tables[currentNode.index]`, and nothing forces that table's identity to share the root's type. Take a NUMERIC root with id 7, a child table whose identity is a VARCHAR such as 'A-1', and a grandchild that references the child. Today `readCurrentRow` calls `getInt` on 'A-1' for the child row. Depending on the driver, that throws or yields a meaningless number. The grandchild query then reads "where ITEM_ID=0" or binds `setInt`, and it silently returns the wrong rows or none. The reverse case is a VARCHAR root with a NUMERIC child identity of 42. There the grandchild query compares against '42' or binds `setString` on a numeric column. Some databases forgive that through implicit conversion, but it is not the typed comparison the schema asks for, and it can defeat index use.

The fix is to give each table its own key kind and to use that kind wherever the table's key is stored, written or bound. I considered keeping a per-node array of kinds, but `LoadNode` belongs to another file and its fields are fixed. I also considered a map from table to kind. A table has only a handful of columns, so deriving the kind on demand is cheap, and it avoids state that would need clearing between loads. I therefore add a small `keyKind(Table)` helper and compute the kind when it is needed.

`keyKind` looks for the table's identity column, because that is the value `readCurrentRow` writes into the slot and the child query reads. If no column is marked identity, it falls back to `getPrimaryKeyColumn()`. A private `kindOf(Column)` maps NUMERIC to `KIND_INT`, VARCHAR to `KIND_STRING`, and anything else, including a missing column, to `KIND_NONE`. When the result is `KIND_NONE`, `keyKind` returns the root's `keyType`. That fallback matters. Today a child table with, say, an INTEGER identity is read with `getInt` because the root is NUMERIC, and that works. If I mapped such types to "none" and refused them, I would break trees that load correctly now. With the fallback, every table whose key is not plainly NUMERIC or VARCHAR behaves exactly as it does today.

Whenever readCurrentRow overwrites an identity value, the last identity column in the table wins. So `keyKind` takes the last identity it meets rather than the first, and the slot's kind matches the value that ends up in it. In practice a table has at most one identity column, so this only keeps the two places consistent.

Storing moves into one helper, `storeKey(node, which, columnName)`, which switches on `keyKind(node.tables[which])`. `readCurrentRow` calls it for the identity column. `advanceResultSet` calls it for the ordering column, so the provisional ordering value lands in the slot of the table's own kind, as it does today with the root's kind. An ordering column of a type that does not match the slot kind is handled the way it is today, because the getter is the same one that would have been used under a matching root.

Because one node can now hold tables of different kinds, a node below the root needs both arrays. `openResultSets` allocates `intKeys` and `stringKeys` together instead of switching on `keyType`. The root gets the same treatment in `loadTree`. It allocates both one-element arrays first and then fills slot 0 from `keyValue` as before. Without that, a root whose identity kind differs from its primary key kind would hit a null array in `readCurrentRow`. The root's own where clause and binding still follow `keyType`, which is the primary key's kind, so nothing about how the root row is selected changes. The `ClassCastException` for a non-Integer NUMERIC key and the `DuplicateNameException` for an unsupported root key type stay as they are.

For the child queries, `parentKeyKind()` returns `keyKind` of the parent table the node hangs under. `parentKeyLiteral()` produces the uncached literal: an int as-is, or a string quoted with inner quotes doubled, exactly as the inline expression does now. `bindParentKey(ps)` sets parameter 1 with `setInt` or `setString`. Before `openResultSets` ever runs, `keyType` is always INT or STRING, and `keyKind` never returns `KIND_NONE`. So the helpers only need the two branches, and the "else" branch is the string branch, just like the ternary it replaces.

Statement caching needs no change. A cached statement is keyed by table name, constraint name and depth. A given constraint comes from one parent table, so the parameter kind bound to a cached statement never varies between uses. The SQL text with its ? is identical either way.

Under the new code the first example runs as follows. The root NUMERIC id 7 selects the root row. Its identity 7 goes into `intKeys[0]`. The child query reads "=7" or binds `setInt(1, 7)` because the root table's kind is int. The child row's VARCHAR identity 'A-1' goes into `stringKeys` of the child node via `getString`. The grandchild query then gets "='A-1'" or `setString(1, "A-1")`. In the reverse example, the grandchild of a VARCHAR root filters with "=42" or `setInt`. When every table shares the root's kind, the kinds computed per table all equal `keyType`, and the generated SQL and bindings are exactly what they are today.

There are some edge cases. A table below the root with neither identity nor primary key column gets the root's kind, as now. A table of an unrecognised key type also gets the root's kind, as now. Allocating an unused second array per node costs a few references per parent row and nothing else. Comments that describe `keyType` as governing every level, and the one in `openResultSets` saying the root keeps "its key array", become false and need rewording. The quoting comment moves into the literal helper's documentation.

A test should load a three-level tree with a NUMERIC root, a VARCHAR-keyed middle table and a grandchild referencing it, both with and without statement caching. It should assert that the grandchild rows appear under the right parent. A test should also cover the mirror case of a VARCHAR root over a NUMERIC-keyed middle table. A third case should pin the unchanged behaviour: a uniform-type tree yields the same SQL text, checked through a statement-capturing connection. A last check should cover a string key containing a quote at the middle level, which must still be doubled in the uncached literal.

@@ -62,8 +62,9 @@
   private LoadNode currentNode;
 
   /**
-   * Set by loadTree from the root primary key's type and used at every level, so each node keeps
-   * and binds keys of that one kind.
+   * Set by loadTree from the root primary key's type. It decides how the root's own key is bound,
+   * and it is the fallback kind for any table whose key column is neither NUMERIC nor VARCHAR, or
+   * which has no key column at all; every other table keeps keys of its own kind, see keyKind.
    */
   private int keyType = KIND_NONE;
   private static final int KIND_NONE   = 0;
@@ -90,6 +91,91 @@
     }
     
     this.graph = consumer.getStructure();
+  }
+
+  /**
+   * The kind of a column's values when used as a key: NUMERIC keys are kept as int and VARCHAR
+   * keys as String. Other types, and a missing column, give KIND_NONE.
+   */
+  private static int kindOf(Column column) {
+    if (column == null) {
+      return KIND_NONE;
+    }
+    switch (column.getType()) {
+      case Types.NUMERIC:
+        return KIND_INT;
+      case Types.VARCHAR:
+        return KIND_STRING;
+      default:
+        return KIND_NONE;
+    }
+  }
+
+  /**
+   * The kind of key a table keeps in its node's key slot and hands to the queries of its child
+   * node. It is taken from the table's identity column, whose value readCurrentRow stores (the
+   * last one wins, as it does there), or from its primary key column when it has no identity
+   * column. A table whose key is of neither kind falls back to the root's kind.
+   */
+  private int keyKind(Table table) {
+    Column keyColumn = null;
+    for (Iterator i = table.getColumns().iterator(); i.hasNext(); ) {
+      Column column = (Column)i.next();
+      if (column.isIdentity()) {
+        keyColumn = column;
+      }
+    }
+    if (keyColumn == null) {
+      keyColumn = table.getPrimaryKeyColumn();
+    }
+    int kind = kindOf(keyColumn);
+    return kind == KIND_NONE ? keyType : kind;
+  }
+
+  /**
+   * Copies a column of the current row of the node's cursor which into its key slot, reading it
+   * as the table's key kind says.
+   */
+  private void storeKey(LoadNode node, int which, String columnName) throws SQLException {
+    switch (keyKind(node.tables[which])) {
+      case KIND_INT:
+        node.intKeys[which] = node.resultSets[which].getInt(columnName);
+        break;
+      case KIND_STRING:
+        node.stringKeys[which] = node.resultSets[which].getString(columnName);
+        break;
+    }
+  }
+
+  /**
+   * The kind of the key the current node's queries are filtered by: that of the parent table this
+   * node hangs under. Only valid below the root.
+   */
+  private int parentKeyKind() {
+    return keyKind(currentNode.parent.tables[currentNode.index]);
+  }
+
+  /**
+   * The parent's key written as an SQL literal for uncached queries: ints as they are, strings
+   * quoted with inner quotes doubled, so O'Brien becomes 'O''Brien'.
+   */
+  private String parentKeyLiteral() {
+    if (parentKeyKind() == KIND_INT) {
+      return String.valueOf(currentNode.parent.intKeys[currentNode.index]);
+    }
+    return "'" + String.valueOf(currentNode.parent.stringKeys[currentNode.index]).replace("'", "''") + "'";
+  }
+
+  /**
+   * Binds the parent's key as the single parameter of a cached query, as the parent table's key
+   * kind says.
+   */
+  private void bindParentKey(PreparedStatement ps) throws SQLException {
+    if (parentKeyKind() == KIND_INT) {
+      ps.setInt(1, currentNode.parent.intKeys[currentNode.index]);
+    } else {
+      ps.setString(1, currentNode.parent.stringKeys[currentNode.index]);
+    }
   }
   
   private void initNodes() {
@@ -181,17 +267,11 @@
           break;
       }
 
-      // The identity value goes into this table's key slot, replacing any ordering value
-      // advanceResultSet stored there, and the child node's query reads it as its parent key.
+      // The identity value goes into this table's key slot, in the table's own key kind,
+      // replacing any ordering value advanceResultSet stored there, and the child node's query
+      // reads it as its parent key.
       if (column.isIdentity()) {
-        switch (keyType) {
-					case KIND_INT:
-					  currentNode.intKeys[which] = currentNode.resultSets[which].getInt(column.getName());
-						break;
-					case KIND_STRING:
-					  currentNode.stringKeys[which] = currentNode.resultSets[which].getString(column.getName());
-						break;
-				}
+        storeKey(currentNode, which, column.getName());
       }
     }  
 
@@ -285,14 +365,8 @@
         currentNode.resultSets[index] = null;
       } else {
       	if (currentNode.keyColumns[index] != null) {
-      		switch (keyType) {
-      			case KIND_INT:
-      				currentNode.intKeys[index] = currentNode.resultSets[index].getInt(currentNode.keyColumns[index].getName());
-      				break;
-      			case KIND_STRING:
-      				currentNode.stringKeys[index] = currentNode.resultSets[index].getString(currentNode.keyColumns[index].getName());
-      				break;
-      		}
+      		// Stored as the table's own key kind, which may differ from the root's.
+      		storeKey(currentNode, index, currentNode.keyColumns[index].getName());
       	}
       }
     }
@@ -314,7 +388,7 @@
 
   /**
    * Runs each time a node is entered, which is once per parent row. It gives the node fresh arrays
-   * (the root keeps its key array) and one query per table.
+   * (the root keeps its key arrays) and one query per table.
    */
   private void openResultSets() throws SQLException {
     currentNode.resultSets = new ResultSet[currentNode.tables.length];
@@ -322,13 +396,11 @@
     	currentNode.statements = new Statement[currentNode.tables.length];
     }
     
-    if (currentNode.parent != null) switch (keyType) {
-  	  case KIND_INT:
-  		currentNode.intKeys = new int[currentNode.tables.length];
-  		break;
-  	  case KIND_STRING:
-  		currentNode.stringKeys = new String[currentNode.tables.length];
-  		break;
+    // Both key arrays are kept below the root, because each table keeps keys of its own kind and
+    // the tables of one node need not share one.
+    if (currentNode.parent != null) {
+      currentNode.intKeys = new int[currentNode.tables.length];
+      currentNode.stringKeys = new String[currentNode.tables.length];
     }
 
     for (int i = 0; i < currentNode.tables.length; i++) {
@@ -367,10 +439,10 @@
    	  	if (constraint != null) {
    	  	  boolean firstConstraint = true;
    	  	  selectList.append(" where ");
-   	  	  // Without caching, the parent's key is written as a literal, with string keys quoted and
-   	  	  // inner quotes doubled, so O'Brien becomes 'O''Brien'. With caching, a ? is written and
-   	  	  // bound further down.
-   	  	  constraint.appendColumns(selectList, " and ", "=" + (cacheStatements ? "?" : (keyType == KIND_INT ? String.valueOf(currentNode.parent.intKeys[currentNode.index]) : "'" + String.valueOf(currentNode.parent.stringKeys[currentNode.index]).replace("'", "''") + "'")));
+   	  	  // Without caching, the parent's key is written as a literal in the kind of the parent
+   	  	  // table's key, which need not be the root's. With caching, a ? is written and bound
+   	  	  // further down in that same kind.
+   	  	  constraint.appendColumns(selectList, " and ", "=" + (cacheStatements ? "?" : parentKeyLiteral()));
    	  	} else if (currentNode.parent == null) {
    	  	  selectList.append(" where ").append(table.getPrimaryKeyColumn().getName()).append("=").append(cacheStatements ? "?" : (keyType == KIND_INT ? String.valueOf(currentNode.intKeys[0]) : "'" + currentNode.stringKeys[0].replace("'", "''") + "'"));
    	  	}
@@ -411,17 +483,10 @@
     	}
     	
     	// Binds the single parameter from the same key the literal form would use; below the root,
-    	// that is the parent's key for the table this node hangs under.
+    	// that is the parent's key for the table this node hangs under, in that table's key kind.
     	if (cacheStatements) {
     		if (constraint != null) {
-    			switch (keyType) {
-    				case KIND_INT:
-    					ps.setInt(1, currentNode.parent.intKeys[currentNode.index]);
-    					break;
-    				case KIND_STRING:
-    					ps.setString(1, currentNode.parent.stringKeys[currentNode.index]);
-    					break;
-    			}
+    			bindParentKey(ps);
     		} else if (currentNode.parent == null) {
     			if (keyType == KIND_INT) {
     				ps.setInt(1, currentNode.intKeys[0]);
@@ -510,14 +575,18 @@
 
       rootNode.tables = new Table[] { table };
       rootNode.keyColumns = new Column[1];
+      // The root keeps both key arrays, like every other node: its bound key follows its primary
+      // key column, but the identity value readCurrentRow stores follows its identity column.
+      rootNode.intKeys = new int[1];
+      rootNode.stringKeys = new String[1];
     	switch (table.getPrimaryKeyColumn().getType()) {
     	  case Types.NUMERIC:
     		keyType = KIND_INT;
-    		rootNode.intKeys = new int[] { ((Integer)keyValue).intValue() };
+    		rootNode.intKeys[0] = ((Integer)keyValue).intValue();
     		break;
     	  case Types.VARCHAR:
     	    keyType = KIND_STRING;
-    	    rootNode.stringKeys = new String[] { keyValue.toString() };
+    	    rootNode.stringKeys[0] = keyValue.toString();
     		break;
     	  default:
     	  	throw new DuplicateNameException(
